The danmaku launch params hold two optional hints but give no help in using them. An object can only be created empty and filled in field by field. Every reader has to decide what an unset launch flag means, and has to run the texture supplier and judge the view it returns. Let callers supply both hints at creation, get a definite yes or no on whether this is the first video, with unset counting as no, and get the texture view only while it is attached, has a size and, for a TextureView, has its surface available. Existing creation and field access must keep working.

The class is a small carrier: a nullable Boolean that says whether the video is the first after launch, and a nullable Function0 that supplies a View used as a texture source. Both are public fields, and the existing constructor sets both to null. Its comment says callers assign them afterwards. So the object stores the hints, but everything about interpreting them is left to whoever holds it.

That is awkward for the flag because it has three states. Null means nobody has said, which is different from false, yet the field carries no comment to say so. A reader who writes a plain if on isFirstVideoAfterLaunch unboxes it, and on a freshly created object that throws a NullPointerException. With the new isKnownFirstVideo, the same fresh object answers false, a flag of true answers true and a flag of false answers false. I choose false for the unset case because treating a video as the first after launch is the special case, and it should need a positive statement.

The texture supplier needs more care. Getting a view means checking the supplier for null, invoking it, checking the result for null, and then asking whether that view can actually be drawn from. The last question is easily forgotten, because a non-null View looks like success. A view that has not been laid out has no area, a view that has left its window may still report its old size, and a TextureView can be attached and sized before its surface exists.

Some concrete values make the difference clear. Suppose the supplier returns an attached view 1080 wide and 0 high. Invoking textureFetcher directly hands that view over, while fetchTextureView returns null. A detached view of 1080 by 608 also comes back from a direct invoke, and the new method again gives null, which shows why the size check alone is not enough. An attached TextureView of 1080 by 608 whose isAvailable is true passes every check and is returned as it is.

I considered returning the view together with a reason for a refusal, but nothing in the class suggests that a caller would act differently on each one. Null already means that a hint is absent here, so one nullable result fits. I also considered filtering the view when the supplier is assigned. That would be wrong: the field is a function precisely so that the view can be looked up late, and a view that is not ready at assignment may well be ready a moment later. For the same reason I keep no result. Each call to fetchTextureView runs the supplier once, so a later attempt can succeed where an earlier one did not.

The readiness test goes into the nested Companion as a private method, reached through the existing companion instance. It depends on nothing but the view it is given, so it does not belong to the state of one params object. Keeping it private means the exact conditions can be tightened later without affecting anyone. The TextureView check applies only to that type. Any other View is judged by attachment and size alone, since the base class offers no general question about a surface.

For creation I add a second constructor that takes both hints, each of which may be null. The empty constructor keeps its body and its behaviour, so code that creates an object and then assigns the fields still compiles and sees the same two nulls. The fields stay public, non-final and of the same types. Passing null for both to the new constructor leaves the object in the same state as the empty one does, unless a hook steps in.

The class routes its work through PatchProxy, and the new public members should follow that habit, otherwise they would be the only ones a hook cannot replace. The constructor uses applyVoidTwoRefs with the two real arguments, and the two readers use apply and compare the result with PatchProxyResult.class, just as toString does. They take the ids 8, 9 and 10. It still has to be checked that nothing outside this class already uses those ids for it. The private readiness test gets no hook of its own, because fetchTextureView can already be replaced as a whole.

Two things remain the caller's responsibility. Views are meant to be touched on the main thread, so the comment on fetchTextureView says so instead of trying to switch threads. An exception thrown by the supplier also passes straight through, since swallowing it would hide a fault in the caller's own function. The attachment query needs API level 19, which the application's minimum very probably satisfies, though that is worth confirming.

Tests should pin down the three flag states, and that the two-argument constructor stores exactly what it is given. For the texture they should cover no supplier, a supplier returning null, a detached view, an attached view with zero width or zero height, a TextureView without its surface, and a ready view returned as the same instance. One more case should let the supplier return an unready view first and a ready one second, and expect null and then the view, with two invocations counted.

@@ -2,12 +2,15 @@
  * Carries two optional launch hints for danmaku: whether the video is the first after launch, and
  * a supplier of a View used as a texture source. It gives them value-style equals, hashCode and
  * toString. Each of these methods asks the PatchProxy hook first and uses the hook's result
- * whenever it is not PatchProxyResult.class.
+ * whenever it is not PatchProxyResult.class. It also reads the hints for callers: a plain yes or
+ * no for the launch flag, and the texture view only while it is ready to be drawn from. Those two
+ * methods ask the hook in the same way.
  */
 package danmaku;
 
 import kotlin.jvm.functions.Function0;
 
+import android.view.TextureView;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -23,9 +26,15 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Null means that nobody has said; isKnownFirstVideo() reads that as no.
+     */
     @Nullable
     public Boolean isFirstVideoAfterLaunch;
 
+    /**
+     * May return a view that is not ready yet; fetchTextureView() filters those out.
+     */
     @Nullable
     public Function0<? extends View> textureFetcher;
 
@@ -39,11 +48,41 @@
         this.textureFetcher = null;
     }
 
+    /**
+     * Sets both hints at once. Either may be null when it is not known.
+     */
+    public DanmakuLaunchParams(@Nullable Boolean isFirstVideoAfterLaunch, @Nullable Function0<? extends View> textureFetcher) {
+        if (PatchProxy.applyVoidTwoRefs(isFirstVideoAfterLaunch, textureFetcher, this, DanmakuLaunchParams.class, "8"))
+            return;
+        this.isFirstVideoAfterLaunch = isFirstVideoAfterLaunch;
+        this.textureFetcher = textureFetcher;
+    }
+
+    /**
+     * True only when the launch flag is set and true; an unset flag counts as no.
+     */
+    public boolean isKnownFirstVideo() {
+        Object object = PatchProxy.apply(this, DanmakuLaunchParams.class, "9");
+        if (object != PatchProxyResult.class)
+            return ((Boolean) object).booleanValue();
+        return Boolean.TRUE.equals(this.isFirstVideoAfterLaunch);
+    }
+
     public static final class Companion {
 
         public Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {}
+
+        // A detached view can keep its old size, so attachment and size are both checked. A
+        // TextureView can have both before its surface exists.
+        private boolean isReadyAsTexture(@Nullable View view) {
+            if (view == null || !view.isAttachedToWindow())
+                return false;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0)
+                return false;
+            return !(view instanceof TextureView) || ((TextureView) view).isAvailable();
+        }
     }
 
     @Override
@@ -86,4 +125,21 @@
             return (String) object;
         return "DanmakuLaunchParams(isFirstVideoAfterLaunch=" + this.isFirstVideoAfterLaunch + ", textureFetcher=" + this.textureFetcher + ")";
     }
+
+    /**
+     * Returns the fetcher's view if it can serve as a texture source right now, otherwise null.
+     * The fetcher runs once on every call, so a later call can succeed where an earlier one did
+     * not. Call this on the main thread.
+     */
+    @Nullable
+    public View fetchTextureView() {
+        Object object = PatchProxy.apply(this, DanmakuLaunchParams.class, "10");
+        if (object != PatchProxyResult.class)
+            return (View) object;
+        Function0<? extends View> fetcher = this.textureFetcher;
+        if (fetcher == null)
+            return null;
+        View view = fetcher.invoke();
+        return companion.isReadyAsTexture(view) ? view : null;
+    }
 }
